`getIsAllow` can only limit the IO thread count hook to an allow list. If one device model misbehaves, every other model has to be listed to keep it out. Let the `hook_io_thread_count` toggle also exclude models through a `black_models` parameter, which wins over `white_models`.

After the toggle passes, `getIsAllow` reads only `white_models` from the experiment. If that parameter is empty it returns true for every model, and otherwise it compares the device model with the listed entries. The hook can therefore be open to everyone or limited to named models, but it cannot be open to everyone except a few. The header comment says that `getThreadSuspendAbortHookAllow` and `getIsAllowCheck` already work from a block list, so this toggle is the one that lacks an exclusion.

I will read `black_models` next to `white_models` and check it first. The alternative is to turn the existing parameter into a block list, but that would invert the meaning of any `white_models` value already configured. A separate parameter leaves those values alone. The block list has to win when a model is in both lists, because an exclusion is normally a reaction to a problem on that model and should not depend on someone also cleaning up the allow list.

Take a device whose model is `M1`, with `white_models` empty and `black_models` set to `M1, M2`. Today the result is true, because the empty allow list returns immediately. With the new check it is false, while a model `M3` still gets true. If `white_models` is `M1,M3` and `black_models` is `M1`, then `M1` gets false, and `M3` passes the block list and goes on to the allow list loop as before.

The early return now needs both parameters to be empty, so the device model is still not read when there is nothing to compare it with. After the block list loop, an empty `white_models` must again return true, or a configuration with only a block list would reject everyone. Entries are trimmed and blank ones skipped, so a trailing comma is harmless. One thing to check is whether this toggle already carries a `black_models` value remotely, since it would start to take effect. Tests should pin down the block-only case, the model in both lists, and both parameters empty. The header comment also has to describe the two lists.

@@ -2,8 +2,9 @@
  * Uses remote feature toggles to decide whether each hook may run on the current device model.
  * Each method reads one toggle and returns false if the toggle is off. Otherwise it reads a
  * comma-separated model list from the toggle's experiment parameters. getIsAllow treats that list
- * as an allow list, while getThreadSuspendAbortHookAllow and getIsAllowCheck treat it as a block
- * list. An empty parameter lets every model pass. Nothing is cached, so each call reads the toggle
+ * as an allow list and first checks a separate block list, which wins when a model is in both.
+ * getThreadSuspendAbortHookAllow and getIsAllowCheck treat the list as a block list. An empty
+ * parameter rules out no model. Nothing is cached, so each call reads the toggle
  * and the device model again.
  */
 package com.didi.tools.performance.hook.utils
@@ -26,11 +27,24 @@
             if (!toggle.allow()) return false
             val experiment = toggle.experiment
             val whiteModels = experiment.getParam(white_models, "")
+            val blackModels = experiment.getParam(black_models, "")
+
+            if (TextUtils.isEmpty(whiteModels) && TextUtils.isEmpty(blackModels)) {
+                return true
+            }
+            val model = DeviceInfo.getModel()
+
+            if (!TextUtils.isEmpty(blackModels)) {
+                for (item in blackModels.split(",")) {
+                    val subItem = item.trim()
+                    if (TextUtils.isEmpty(subItem)) continue
+                    if (TextUtils.equals(subItem, model)) return false
+                }
+            }
 
             if (TextUtils.isEmpty(whiteModels)) {
                 return true
             }
-            val model = DeviceInfo.getModel()
 
             for (item in whiteModels.split(",")) {
                 val subItem = item.trim()
